Simplify how CoreService and its InnerService go foreground. The same startForeground call, with the bare id 666, is written three times: twice in the API-level branches of CoreService and once in InnerService. The two services only work together while those ids agree, and nothing in the code ties them. The 2000 ms delay is a bare number as well, and InnerService carries an empty constructor and an onDestroy that only calls super. State each fact once and drop the dead weight. Behaviour on every Android version must stay exactly as it is.

The foreground logic in promoteToForeground is a three-way if chain over Build.VERSION.SDK_INT. At N_MR1 and above it only logs. At JELLY_BEAN_MR2 and above it calls startForeground with 666 and a new Notification, starts InnerService, and then calls startDelayedInnerService. The last branch calls startForeground with the same two arguments and does nothing else. So the middle and last branches share their first statement, and the chain hides that the only difference between them is the extra InnerService work.

The third copy of that call sits in InnerService.onStartCommand, just before stopSelf. This is the copy that matters most. The comment on InnerService says it takes foreground under the same id as CoreService, so the equality is deliberate, yet it rests on someone typing 666 the same way in two classes. If one literal were changed and another missed, the code would still compile, and InnerService would be acting on a notification of its own instead of the one CoreService holds. Nothing is wrong today, because all three literals agree; the weakness is that agreement is left to care.

I want the id to exist once, as a constant on CoreService, and the call that uses it to exist once too. A constant alone would fix the number but leave three identical calls, each still free to drift in the Notification it passes. A small private static helper that takes a Service and calls startForeground on it covers both. It can be static because it needs nothing from a CoreService instance, and it has to be, because InnerService is a static nested class with no enclosing instance. Private is enough, since a nested class may use its outer class's private members, and startForeground is public on Service, so the helper can call it on whichever service it is handed.

The alternative the code suggests is to let InnerService extend some shared base class that does the foreground step. That seems heavy for one call, and it would alter the hierarchy of a class the platform instantiates by name. Another is to keep the if chain and only swap the literal, but then the duplicated first statement stays and the reader still has to compare two branches to find the difference. Returning early for the background case and then treating InnerService as an addition says the same thing more directly.

Order matters in the middle band. Today CoreService goes foreground first, then starts InnerService, then arranges the delayed start. I keep that sequence: the helper runs first with this, and only afterwards does the JELLY_BEAN_MR2 test decide on the two InnerService calls. InnerService likewise still goes foreground before stopSelf, and still returns what super.onStartCommand returns.

Taking API 21 as an example, the present chain finds 21 below 25, then finds it at least 18, so it calls startForeground(666, ...), InnerService.actionStart and startDelayedInnerService. Under the new shape 21 does not trigger the early return, the helper calls startForeground with 666, and the second test passes, giving the same three steps in the same order. For API 17 the present code falls through to the last branch and makes only the startForeground call; the new code makes that call and then fails the 18 test, so it stops there. For API 25 both versions write the same log line and go no further.

The 2000 passed with the delayed InnerService start is stated again in the comment above promoteToForeground. I give it a name beside the id, so the comment can refer to the constant and not repeat a figure that could go stale. The constant is a long in milliseconds, which is the type a Handler delay takes, and the value does not move.

InnerService also declares an empty public constructor and an onDestroy whose whole body is the super call. Neither does anything the language or the superclass does not already do. Because InnerService is a public class, its implicit constructor is public and takes no arguments, so the platform can still create it. The onBind that throws UnsupportedOperationException is different: onBind is abstract in Service, and the exception is real behaviour, so it stays with its message untouched.

Comments have to follow. The description of the API bands and the one on InnerService both quote 666 today, and both should point to the shared id. Outside this class nothing needs to change: the rest of the program goes through CoreService.start and CoreService.bind, whose signatures are not part of this, and all the new members are private.

A test, if one is written, should pin the three bands at their edges: 17, 18, 24 and 25. For each it should check whether CoreService goes foreground with id 666 and whether InnerService is started, and separately that InnerService uses that same id before it stops itself. Those checks should hold equally for the present code and for the simplified form, which is the whole point of the exercise.

@@ -40,6 +40,17 @@
 
 public class CoreService extends Service {
 
+    /**
+     * Notification id under which both CoreService and InnerService go foreground. InnerService
+     * relies on using the same id as CoreService, so neither may pick one of its own.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 666;
+
+    /**
+     * Time in milliseconds between the first and the second start of InnerService.
+     */
+    private static final long INNER_SERVICE_RESTART_DELAY_MS = 2000;
+
     private ICoreLayerOperator.Stub binder;
     private CoreSharePrefUtils sharePrefUtils;
     private ILoginInfoProvider loginInfoProvider;
@@ -131,20 +142,29 @@
     }
 
     /**
-     * There are three API bands. From 25 (N_MR1) up, the service stays in the background. From 18
-     * (JELLY_BEAN_MR2) to 24, it calls startForeground with an empty Notification under id 666 and
-     * starts InnerService now and again 2000 ms later. Below 18, it only calls startForeground.
+     * There are three API bands. From 25 (N_MR1) up, the service stays in the background. Every
+     * older version goes foreground. From 18 (JELLY_BEAN_MR2) to 24, InnerService is started as
+     * well, once now and once more after INNER_SERVICE_RESTART_DELAY_MS.
      */
     private void promoteToForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Log.i("CoreService", "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(666, new Notification());
+            return;
+        }
+
+        enterForeground(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             InnerService.actionStart(this);
             startDelayedInnerService();
-        } else {
-            startForeground(666, new Notification());
-        }
+        }
+    }
+
+    /**
+     * Takes the given service foreground with an empty Notification under the id that CoreService
+     * and InnerService share.
+     */
+    private static void enterForeground(Service service) {
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
     }
 
     private void startDelayedInnerService() {
@@ -156,7 +176,7 @@
             public void run() {
                 InnerService.actionStart(CoreService.this);
             }
-        }, 2000);
+        }, INNER_SERVICE_RESTART_DELAY_MS);
     }
 
     /**
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Helper service that takes foreground under the same id 666 as CoreService and then stops
-     * itself in the same onStartCommand. It does not support binding.
+     * Helper service that takes foreground under FOREGROUND_NOTIFICATION_ID, as CoreService does,
+     * and then stops itself in the same onStartCommand. It does not support binding.
      */
     public static class InnerService extends Service {
         public static void actionStart(Context context) {
@@ -231,22 +251,14 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            startForeground(666, new Notification());
+            enterForeground(this);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
-        }
-
-        public InnerService() {
         }
 
         @Override
         public IBinder onBind(Intent intent) {
             throw new UnsupportedOperationException("Not yet implemented");
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
         }
     }
 
